Every retry of a failed request waits the same one second, whichever attempt it is. When a mobile connection drops for several seconds, the allowed retries are used up before it returns, and a struggling server keeps being hit at full pace. The wait should become longer with each further attempt, up to ten seconds. The first retry should still wait one second. Callers will notice longer blocking on repeated failures.

Once the handler decides that a request may be retried, it calls SystemClock.sleep(retryInterval), and retryInterval is fixed at 1 * 1000 milliseconds. The executionCount that HttpClient passes in plays no part in the length of that pause. The fifth retry therefore comes as quickly after its failure as the first one did. For a short glitch that is fine, but an outage of a few seconds easily outlasts a small number of evenly spaced attempts.

The attempt number is already an argument of the method, so the pause can be derived from it without keeping any state in the handler. That matters because one handler may well serve several requests at once, and a counter in a field would mix their attempts together. I double the pause for each attempt after the first, starting from retryInterval, and stop at a cap of ten seconds. Simply raising retryInterval would be smaller, but it would slow down the first retry too, which is the one that most often succeeds after a brief drop. A constructor argument for the interval would leave the pause just as flat, and every caller would have to pick a value before gaining anything.

With HttpClient counting from 1, a first failure sleeps 1000 ms today and still does afterwards. A third failure sleeps 1000 ms today and will sleep 4000 ms. A fifth sleeps 1000 ms today; doubling would give 16000 ms, so the cap brings it down to 10000 ms. Over five retries the total pause goes from 5 seconds to 25, which is the price of covering a longer outage and the reason the task mentions longer blocking.

The cap is there because the sleep holds the thread that runs the request, and SystemClock.sleep does not return early when that thread is interrupted. A download cancelled during the pause has to sit it out, so I want the worst single wait to stay modest. The doubling loop also stops as soon as the cap is reached, so a very large attempt count can neither overflow the value nor spin for long. A count of 0 or below never enters the loop and gets the base second. Whether a request is retried at all does not depend on the new calculation, since it only runs inside the branch where retry is already true. The comment at the top of the class promises a one second sleep, and the one on retryInterval speaks of every retry, so both need new wording.

I keep the calculation in its own static method with package access, so a test can check it without really sleeping. The test should pin 1000, 2000, 4000 and 8000 for attempts 1 to 4, 10000 for attempt 5, and 10000 again for something like Integer.MAX_VALUE. The first value guards the unchanged first retry, and the last two guard the cap.

@@ -1,8 +1,8 @@
 /*
  * Decides whether Apache HttpClient should retry a failed request, for use as the client's
  * HttpRequestRetryHandler. It checks the attempt count first, then two exception-class sets, and
- * finally the request method. A request that may be retried makes the calling thread sleep one
- * second before the method returns.
+ * finally the request method. A request that may be retried makes the calling thread sleep before
+ * the method returns: one second at first, then longer with each further attempt, up to a limit.
  */
 package com.brivilio.mycs.download;
 
@@ -34,9 +34,14 @@
     private final int maxRetries;
 
     /**
-     * Pause in milliseconds before each retry.
+     * Pause in milliseconds before the first retry. It doubles with each further attempt.
      */
     private static final int retryInterval = 1 * 1000;
+
+    /**
+     * Longest pause in milliseconds before a retry, however many attempts have failed.
+     */
+    private static final int maxRetryInterval = 10 * 1000;
 
     static 
     {
@@ -95,7 +100,7 @@
             if (retry) 
             {
                 // Blocks the thread that is running the request, not a separate thread.
-                SystemClock.sleep(retryInterval);
+                SystemClock.sleep(getRetryDelay(executionCount));
             }
         }
         
@@ -104,4 +109,20 @@
 
         return retry;
     }
+
+    /**
+     * Returns the pause in milliseconds that follows the given failed attempt, counted from 1.
+     */
+    static long getRetryDelay(int executionCount) 
+    {
+        long delay = retryInterval;
+
+        // Stops at the limit, so a high attempt count cannot overflow the delay.
+        for (int i = 1; i < executionCount && delay < maxRetryInterval; i++) 
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxRetryInterval);
+    }
 }
